When a pet-job test goes wrong inside the shared helpers, the failure is unclear or does not show up where it happens. A screen that opened nothing ends in a bare NullPointerException. A day missing from the calendar sheet is confirmed without being picked. Both should fail straight away with a message that says what went wrong.

`next(from)` takes the intent from `started(from)` and at once calls `opened.getComponent().getClassName()`. If the screen started nothing, `opened` is probably null and the test dies with a NullPointerException inside the helper. The same happens when the screen sent an implicit intent, such as an action for a picker, whose component is null. Neither stack trace names the screen that was expected to open something. The `ClassNotFoundException` branch wraps the cause but gives no message of its own. In `pickDay`, a null `getLatestPopupWindow()` likewise ends in an NPE on `getContentView()`. Worse, if no cell's text equals the padded day, the loop clicks nothing and `btnSubmit` still confirms. The test then carries on with whatever day the sheet already held, and it fails much later, or not at all, on a wrong date.

I use `assertTrue` with a message, which the file already imports, so each helper fails at the point of the mistake and says what it was. I keep this out of `started()` in the base class, because other tests probably rely on its current behaviour. For the calendar I also require `sheet.isShowing()`. The comment promises the sheet "that is showing", and a sheet dismissed by an earlier `pickDay` must not be reused quietly.

For the day search I only record whether any cell matched. If several cells match, every one is still clicked as today, so the tests that pass now pick the same day. Only a missing day becomes a failure. Example: with `pickDay(0, 31)` on a month of 30 days whose grid holds no "31", the present code clicks no cell and submits, while the new code fails with "Day 31 is not in the calendar sheet". With `pickDay(2, 10)`, the text "10" is found and the behaviour is unchanged.

For `next`, a screen that started nothing now fails with, for example, "PetFilingActivity opened no screen" rather than an NPE. An implicit intent fails with "... opened no screen of the app: " followed by the intent. A test could pin this down by calling `next` on a freshly shown screen and expecting an AssertionError that names it.

@@ -35,10 +35,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         opened = started(from);
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " opened no screen", opened != null);
+        assertTrue(name + " opened no screen of the app: " + opened, opened.getComponent() != null);
         try {
             return show((Class<T>) Class.forName(opened.getComponent().getClassName()), opened);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " opened an unknown screen " + opened.getComponent().getClassName(), e);
         }
     }
 
@@ -108,17 +111,21 @@
      */
     protected static void pickDay(int monthsBack, int day) {
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No calendar sheet is showing", sheet != null && sheet.isShowing());
         for (int i = 0; i < monthsBack; i++) {
             sheet.getContentView().findViewById(R.id.left).performClick();
         }
         GridView days = sheet.getContentView().findViewById(R.id.gridview);
         String text = day < 10 ? "0" + day : String.valueOf(day);
+        boolean found = false;
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             TextView cell = days.getAdapter().getView(i, null, days).findViewById(R.id.text);
             if (text.equals(cell.getText().toString())) {
                 days.performItemClick(cell, i, 0);
+                found = true;
             }
         }
+        assertTrue("Day " + text + " is not in the calendar sheet", found);
         sheet.getContentView().findViewById(R.id.btnSubmit).performClick();
     }
 }
